The dialog tests cover the update dialog only in its forced form. The optional form is what most users see, and nothing checks it. Nothing confirms that it can be dismissed, that it shows the choice buttons instead of the force button, that its confirm button passes the apk url to doEnter, or that its cancel button reaches doCancel. The forced test also never checks that the cancel choice stays hidden. The warning dialog's setForce(false) is never exercised either. The optional update path should be covered as closely as the forced one, so a regression there gets caught.

The update dialog has two modes, chosen by the fifth constructor argument. The only update test passes true. It checks that the dialog is not cancelable, that the updateChoice area is GONE and the updateForce area VISIBLE, and that clicking updateForceBtn calls doForce with the url. The other mode has no test at all. An optional update is the common case, and it is where both doEnter(String url) and doCancel() are supposed to fire. Both callbacks exist on UpdateDialog.DialogClickInterface, but the current test only records them, and it expects them to stay silent.

The obstacle is reaching the optional mode's buttons. The file already refers to updateChoice, updateForce and updateForceBtn from R.id, but to no id for the enter and cancel buttons inside the choice area. I don't want to guess resource ids that may not exist, because that would not compile. What I do know is the text those buttons carry. The constructor takes "确定" and "取消" as its third and fourth arguments, and the choice and warning tests show that this family of dialogs lays such strings out as button texts. So I find the button by the text it shows, much as the shown() helper already reads texts off the decor view.

A plain depth-first search by text has a trap. In the optional mode the force area is still in the view tree, only GONE, and its button could carry the same "确定" text. A search that ignores visibility might then click a hidden button and send the test down the wrong path. So the finder, shownText, stops at any view whose visibility is not VISIBLE and does not descend into it. Only text a user could actually see and tap is found. That rule also gives the forced test a new check. With updateChoice GONE, no shown view should read "取消", and shownText returning null states exactly that. The existing findViewById visibility checks cover the container, while this covers what a user would see.

The matching uses String.contentEquals on TextView.getText(), because getText returns a CharSequence that may be a Spannable rather than a String, and equals would fail on it. Buttons are TextViews, so the instanceof TextView test covers them. Recursion goes through ViewGroup.getChildAt, so ViewGroup and TextView need importing. For clicking I wrap the finder in clickShown(dialog, text). It asserts the view was found, with a message naming the text, before calling performClick, so a missing button fails as an assertion rather than a NullPointerException. That needs assertNotNull, and the forced check needs assertNull. Both are added to the static imports in alphabetical order.

Forced and optional tests now both need the same recording listener. Rather than write the anonymous class out three times, I move it into recordUpdates(), which returns an UpdateDialog.DialogClickInterface that appends "enter " + url, "force " + url or "cancel" to calls. The forced test switches to it without any change in what it expects. Its three methods keep the exact strings the forced test already asserts on, so "force http://h/a.apk" is still the whole list.

Two optional-mode tests follow. The first builds the dialog with false and "http://h/b.apk". It asserts that shadowOf(dialog).isCancelable() is true, that updateChoice is VISIBLE and updateForce GONE, then clicks the shown "确定" and expects calls to equal ["enter http://h/b.apk"]. The second builds the same dialog, checks that "有新版本" is among the shown texts, clicks the shown "取消" and expects ["cancel"]. I use a different url from the forced test, so a dialog that ignored its own url and reused some other value would show up.

To compare the modes on one input: with the fifth argument true, the search for "取消" finds the choice area GONE and returns null, and clicking updateForceBtn records "force http://h/a.apk". With false, the same search enters updateChoice, which is VISIBLE, finds the cancel button and clicks it, and calls becomes ["cancel"]. A click on the shown "确定" records "enter http://h/b.apk" and never a force entry, because the force area is GONE and is skipped.

I keep the two optional clicks in separate tests on purpose. ChoiceDialog's test shows that enter can dismiss the dialog while a later click on the other button still fires. I don't know whether UpdateDialog does the same, and I would rather not build an expectation on that ordering. Each test starts from a fresh activity and a fresh calls list anyway, because both are instance fields.

The warning dialog has a smaller gap of the same kind. Its test calls setForce(true) and asserts not cancelable, but unlike the choice dialog it never shows that setForce(false) turns cancelling back on. I add that pair of lines before the clicks and then call setForce(true) again. That way the clicks still run against a forced dialog as before, and the expected ["cancel", "enter"] stays true.

There are edge cases in the finder. If the decor view itself were not VISIBLE, every lookup would return null and the clicks would fail loudly through assertNotNull, not silently, so a wrong assumption there shows up at once. A TextView given null text can't throw here, because getText() returns empty text rather than null, and contentEquals(null) would throw. The search returns the first match in layout order, the same order shown() documents, so if a title ever read like a button label the earlier view would win. None of the texts used here collide.

Finally, the header comment describes the update dialog coverage as "which button area a forced update shows", which becomes too narrow. I reword it to cover both forced and optional updates, and to say that the update buttons pass the apk url along. No production code changes, and nothing in the existing assertions is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
  * Tests the four dialogs directly on a bare Activity: the texts each lays out in view order, which
  * button calls which callback, whether back presses and outside taps may close it, and, for the
- * update dialog, which button area a forced update shows.
+ * update dialog, which button area a forced or an optional update shows and that its buttons pass
+ * the apk url along.
  */
 package com.lannevan.htyk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lannevan.htyk.AppHarness;
 
@@ -37,6 +42,45 @@
         // Collects TextView texts depth-first from the decor view, so the list follows layout
         // order rather than constructor order.
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the first TextView reading exactly text, depth-first, skipping any subtree that is
+     * not VISIBLE, so a hidden button area can't answer for a shown one.
+     */
+    private TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown view reading text, failing if the user couldn't see one. */
+    private void clickShown(Dialog dialog, String text) {
+        TextView button = shownText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no shown view reads " + text, button);
+        button.performClick();
+    }
+
+    /** Records every update callback into calls, with the url where one is handed on. */
+    private UpdateDialog.DialogClickInterface recordUpdates() {
+        return new UpdateDialog.DialogClickInterface() {
+            public void doEnter(String url) { calls.add("enter " + url); }
+            public void doForce(String url) { calls.add("force " + url); }
+            public void doCancel() { calls.add("cancel"); }
+        };
     }
 
     /** The choice dialog shows its texts and calls back; setForce stops back and outside taps. */
@@ -75,6 +119,9 @@
         });
         dialog.setForce(true);
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.setForce(false);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.setForce(true);
         dialog.findViewById(R.id.dialogCancelBtn).performClick();
         dialog.findViewById(R.id.dialogEnterBtn).performClick();
         // calls records the clicks in the order made, here cancel then enter.
@@ -87,19 +134,40 @@
         // The fifth argument true makes the update forced; the last is the APK URL handed to the
         // callbacks.
         UpdateDialog dialog = new UpdateDialog(activity, "有新版本", "确定", "取消", true, "http://h/a.apk");
-        dialog.setDialogClick(new UpdateDialog.DialogClickInterface() {
-            public void doEnter(String url) { calls.add("enter " + url); }
-            public void doForce(String url) { calls.add("force " + url); }
-            public void doCancel() { calls.add("cancel"); }
-        });
+        dialog.setDialogClick(recordUpdates());
         // Forced comes from the constructor alone, since setForce is never called here.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.updateChoice).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateForce).getVisibility());
+        // With the choice area gone, the user sees no way to decline.
+        assertNull(shownText(dialog.getWindow().getDecorView(), "取消"));
         dialog.findViewById(R.id.updateForceBtn).performClick();
         // Only doForce ran, with the URL given at construction; doEnter and doCancel stayed
         // silent.
         assertEquals(Arrays.asList("force http://h/a.apk"), calls);
+    }
+
+    /** An optional update shows its choice buttons, can be dismissed, and 确定 hands on the url. */
+    @Test
+    public void optionalUpdateDialogEnter() {
+        UpdateDialog dialog = new UpdateDialog(activity, "有新版本", "确定", "取消", false, "http://h/b.apk");
+        dialog.setDialogClick(recordUpdates());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateChoice).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.updateForce).getVisibility());
+        // The hidden force area is skipped, so this is the choice area's button.
+        clickShown(dialog, "确定");
+        assertEquals(Arrays.asList("enter http://h/b.apk"), calls);
+    }
+
+    /** Declining an optional update reaches doCancel and nothing else. */
+    @Test
+    public void optionalUpdateDialogCancel() {
+        UpdateDialog dialog = new UpdateDialog(activity, "有新版本", "确定", "取消", false, "http://h/b.apk");
+        dialog.setDialogClick(recordUpdates());
+        assertTrue(shown(dialog).contains("有新版本"));
+        clickShown(dialog, "取消");
+        assertEquals(Arrays.asList("cancel"), calls);
     }
 
     /** The permission dialog explains the permissions and calls back on 确定. */
